In a training's lesson list, nothing tells a learner where to go on. Each unfinished lesson shows either its percentage or the not-studied label, so in a long list the learner has to compare rows to find the right one.

Screens should be able to ask the list to point out one lesson to study next: the first one already started, otherwise the first one not yet studied. Finished and locked lessons must never be chosen. The chosen row's progress text should invite the learner to start or continue, keeping any percentage. Screens that do not ask for this must look as they do today.

The progress label is decided row by row. For a lesson with `finishFlag` 0, `convert` shows the percentage when `learningProgress` is above zero and "未学习" otherwise, and a lesson with `finishFlag` 1 gets "已学完". Each label is correct by itself, but no row knows how it relates to the others. A learner who returns to a half-finished training has to scan all the labels to work out which lesson to open.

The adapter already has what it needs to answer that question. It holds the whole list in `data`, and each `LessonItem` carries its finish flag, its progress and its lock state. I therefore want the adapter to choose the lesson itself. If each screen passed in an id or a position, every screen would need its own copy of the rule, and a position would go stale as soon as the list changed.

The rule has two steps. A started lesson comes first, because going on with something half done is the most natural next step. If no lesson has been started, the first unstudied lesson in list order is chosen. Finished lessons are skipped, and so are locked ones, since inviting the learner to open a row that cannot be opened would be worse than no hint. When everything left is locked or finished, no lesson is chosen and no row changes.

For the display I use the progress label and nothing else. A bold title or a different colour is also possible, but holders are reused, so that styling would have to be reset on every bind, and I would have to know what the layout sets by default. The label is already assigned in both branches for an unfinished lesson, and only unfinished lessons can be chosen. A reused holder therefore cannot carry the hint over to another unfinished row, and a row with `finishFlag` 1 still overwrites the label with "已学完".

Take four lessons: the first is finished, the second is unfinished with progress "0", the third is unfinished with progress "35", and the fourth is unfinished and locked with progress "0". Today the last three show "未学习", "35%" and "未学习". With the option on, the third becomes "继续学习 35%" and the other labels stay as they are. If the third lesson also has progress "0", nothing has been started, so the second row shows "开始学习" and the third shows "未学习".

The behaviour has to be opt-in. `TrainingAdapter` builds this adapter and then calls `setIsBuy`, and it should get the same labels as before without being touched. The constructor stays as it is, and a new setter, `setShowNextLesson`, sits beside `setIsBuy` with a backing field that starts as false. While that field is false, `convert` does not search the list at all, because the flag is tested before `findNextLesson` is called.

The two setters differ in one important way. `isBuy` is read at the moment of a click, so changing it needs no redraw. The new flag is read while a row is being bound, so rows already on screen would keep their old labels. For that reason the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged, which avoids a pointless rebind.

I compute the chosen lesson on demand instead of storing it. A stored result would need refreshing whenever the list is replaced or a lesson's progress changes, and the adapter has no single place where it learns about both. The cost is one pass over the list for each unfinished row that is bound, which should be fine because a training probably has a modest number of lessons. One limit remains: when progress changes, the hint may move to a different row, so the screen has to refresh the whole list and not just the row that changed. I state that in the setter's comment.

Parsing the progress needs some care. The label code calls `toInt()`, which only ever touches the row being bound. The search reads other rows too, and a malformed value in one of them should not break the binding of a healthy row. It therefore uses `toIntOrNull()` and treats a missing or unparsable value as not started. I leave the existing `toInt()` check in `convert` alone, so a row with such a value behaves as it does now when it is bound itself. The comparison with the chosen lesson is by identity, so two lessons with equal contents are not both marked.

Tests should first pin down that the labels are unchanged with the option off. With it on, they should cover a started lesson that comes after an unstudied one, a list where nothing has been started, a locked lesson that would otherwise be first, and a list where every lesson is finished or locked. One more case should switch the option on and off again on a bound list and check that the plain labels return.

@@ -3,7 +3,9 @@
  * that a lock overrides, a title prefixed with the product type name, a subtitle and chapter count
  * chosen by product type, a progress label, a divider colour and a click handler. The constructor
  * values are kept in fields and passed on when a row is clicked. isBuy is read only when a locked
- * row is clicked, so calling setIsBuy affects rows that are already bound.
+ * row is clicked, so calling setIsBuy affects rows that are already bound. With setShowNextLesson,
+ * which is off by default, the progress label of one unfinished lesson also invites the learner to
+ * start or continue there.
  */
 package com.seldeno.app.ui.adapter
 
@@ -29,6 +31,10 @@
      * Read inside the click listener when the click happens, not when the row is bound.
      */
     private var isBuy: Boolean = false
+    /**
+     * Read when a row is bound, so a change needs the rows to be bound again.
+     */
+    private var showNextLesson: Boolean = false
 
     init {
         mTrainingId = trainingId
@@ -40,6 +46,18 @@
 
     fun setIsBuy(isBuy: Boolean) {
         this.isBuy = isBuy
+    }
+
+    /**
+     * Turns the hint on the lesson to study next on or off. The hint can move to another row when
+     * the progress of a lesson changes, so refresh the whole list then, not only that lesson's row.
+     */
+    fun setShowNextLesson(showNextLesson: Boolean) {
+        if (this.showNextLesson == showNextLesson) {
+            return
+        }
+        this.showNextLesson = showNextLesson
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: LessonChildViewHolder, lessonItem: LessonItem?) {
@@ -113,12 +131,15 @@
         }
         // An unfinished lesson shows its percentage only when learningProgress is above zero. For
         // example, "35" becomes "35%" and "0" shows the not-studied label. A finishFlag other than
-        // 0 or 1 leaves the label unchanged.
+        // 0 or 1 leaves the label unchanged. The lesson to study next, if it is to be shown, gets
+        // "继续学习 35%" or "开始学习" instead.
         if (lessonItem?.finishFlag == 0) {
+            val isNext = showNextLesson && lessonItem === findNextLesson()
             if (SystemUtils.isNotBlank(lessonItem.learningProgress) && lessonItem.learningProgress!!.toInt() > 0) {
-                holder.item_child_progress.text = "${lessonItem.learningProgress ?: ""}%"
+                val percent = "${lessonItem.learningProgress ?: ""}%"
+                holder.item_child_progress.text = if (isNext) "继续学习 $percent" else percent
             } else {
-                holder.item_child_progress.text = "未学习"
+                holder.item_child_progress.text = if (isNext) "开始学习" else "未学习"
             }
         } else if (lessonItem?.finishFlag == 1) {
             holder.item_child_progress.text = "已学完"
@@ -147,4 +168,25 @@
             holder.setBackgroundColor(R.id.iv_item_line, ContextCompat.getColor(mContext, R.color.color_f4f4f4))
         }
     }
+
+    /**
+     * Returns the first lesson already started, or else the first one not yet studied. Finished and
+     * locked lessons are skipped, so the result is null when nothing can be studied now.
+     */
+    private fun findNextLesson(): LessonItem? {
+        var firstUnstudied: LessonItem? = null
+        for (item in data) {
+            if (item.finishFlag != 0 || item.isLock == "1") {
+                continue
+            }
+            // A progress that is missing or not a whole number counts as not started.
+            if ((item.learningProgress?.toIntOrNull() ?: 0) > 0) {
+                return item
+            }
+            if (firstUnstudied == null) {
+                firstUnstudied = item
+            }
+        }
+        return firstUnstudied
+    }
 }
